Removing a color filter from a stroke does not really remove it. Once a filter callback has been installed and a frame has been drawn, passing a null callback for the color-filter property drops the animation, but the stroke keeps being drawn with the last filter value. Callers who tint a stroke temporarily therefore cannot get the plain color back. After removal, the next drawn frame should show the stroke without that filter. Installing a filter, replacing one with another, and overriding the color should keep working as they do today.

The filter lives in two places. One is the `colorFilterAnimation` field, which says whether an animation is installed. The other is the inherited `paint`, which `draw` configures before handing over to `super.draw`. The field is updated on every change of callback, but the paint's filter is only touched in `draw`, and only while the field is non-null. Nothing here takes a filter off the paint again, so the two drift apart as soon as a caller removes one.

A concrete sequence shows it. Say a caller installs a callback that yields filter F. The next `draw` finds `colorFilterAnimation` set and calls `paint.setColorFilter(F)`. The caller then passes null for `DrawableProperties.COLOR_FILTER`. The present branch hands the animation to `layer.H` and sets the field to null. On the following `draw` the null check fails, `setColorFilter` is skipped, and the paint still holds F. The color is set correctly for that frame, but it is still filtered through F, and that stays true for later frames until another filter is installed.

With the new code the same sequence ends differently. The null callback reaches `setColorFilterCallback`, which first calls `removeColorFilterAnimation`. That method passes the old animation to `layer.H`, nulls the field and calls `paint.setColorFilter(null)`, which is the platform's way of clearing a filter. The next `draw` skips its filter block as before, but now the paint holds no filter, so the stroke comes out in its plain color.

The obvious alternative is to add an else to the check in `draw` and reset the paint on every frame without an animation. That is shorter, but it makes this class overwrite the paint's filter even when it never installed one. The paint is inherited, so the base class may have its own use for that setting, and I do not want to wipe it on each frame for strokes that never had a filter callback. Clearing once, at the moment an installed animation is removed, limits the effect to the case that is actually wrong.

I also want removal to be a single operation instead of something spread over two conditionals. Today the `layer.H` call sits in one block and the null assignment in another, which makes it easy to update one piece of state and forget the paint. Moving this into two small private methods gives each a clear job: one undoes an installed filter completely, the other undoes whatever is there and then installs the new callback if there is one. The branch in `addValueCallback` then only casts and delegates.

Replacement goes through the same path. If F is installed and the caller supplies a callback yielding G, the old animation still goes to `layer.H` before the new wrapper is created, gets its update listener and goes to `layer.i`. The paint is briefly without a filter between the two, but that has no visible effect as long as callbacks and drawing happen on the same thread, which is probably the case for a drawable. The next `draw` sets G, exactly as it does now.

Passing null when nothing is installed has to remain harmless. `removeColorFilterAnimation` returns early when the field is null, so neither the layer nor the paint is touched, and `setColorFilterCallback` then returns as well. Removing twice in a row is therefore the same as removing once. The color branch keeps its `setValueCallback` call and is not involved.

One thing still has to be checked: the base class probably reacts to the color-filter property too and may apply a filter of its own in its `draw`. If so, clearing here should still be right, because a null callback would remove its filter as well and this class configures the paint before `super.draw` runs. I am also not adding a redraw request on removal. The fix promises a correct next frame, and asking for that frame is probably the job of whoever forwards the callback.

A test should install a filter callback, draw once, and confirm the paint carries the filter. It should then pass null, draw again, and expect `paint.getColorFilter()` to be null, with the old animation handed to `layer.H` exactly once. A second case should replace F with G and expect G after the next draw, and a third should pass null on a fresh stroke and expect no `layer.H` call. The header comment also needs a sentence about the paint, since it describes what removal does.

@@ -2,7 +2,8 @@
  * Draws an animated stroke on top of BaseStrokeContent. The constructor passes stroke values such
  * as cap and join to the base class and subscribes to the color animation. draw sets the paint
  * color and optional color filter each frame before delegating. addValueCallback lets callers
- * override the color, or install, replace or remove a color-filter animation.
+ * override the color, or install, replace or remove a color-filter animation. Removing the color
+ * filter also clears it from the paint, so later frames are drawn without it.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -20,6 +21,8 @@
     private final boolean hidden;
     private final KeyframeAnimation<Integer, Integer> colorAnimation;
 
+    // Null while no color filter is installed. Change it only through setColorFilterCallback and
+    // removeColorFilterAnimation, which keep the layer and the paint in step with it.
     private KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
     public StrokeContent(LottieDrawable drawable, a layer, ShapeStroke stroke) {
@@ -45,6 +48,8 @@
         // supplies this frame's color to the inherited paint.
         paint.setColor(((ColorAnimation) colorAnimation).getIntValue());
 
+        // Nothing to reset when there is no animation: removeColorFilterAnimation has already
+        // cleared the last filter value from the paint.
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
         }
@@ -62,18 +67,32 @@
         if (property == DrawableProperties.COLOR) {
             colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
         } else if (property == DrawableProperties.COLOR_FILTER) {
-            // The previous filter animation is handed to layer.H before it is replaced, so a null
-            // callback removes the filter animation without adding a new one.
-            if (colorFilterAnimation != null) {
-                layer.H(colorFilterAnimation);
-            }
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackWrapper<>((ValueCallback<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.i(colorFilterAnimation);
-            }
+            setColorFilterCallback((ValueCallback<ColorFilter>) callback);
         }
     }
+
+    // Replaces the installed color filter, if any. A null callback only removes it.
+    private void setColorFilterCallback(ValueCallback<ColorFilter> callback) {
+        removeColorFilterAnimation();
+        if (callback == null) {
+            return;
+        }
+
+        colorFilterAnimation = new ValueCallbackWrapper<>(callback);
+        colorFilterAnimation.addUpdateListener(this);
+        layer.i(colorFilterAnimation);
+    }
+
+    // Undoes an installed color filter completely. Does nothing if none is installed, so a filter
+    // that did not come from this class is left on the paint.
+    private void removeColorFilterAnimation() {
+        if (colorFilterAnimation == null) {
+            return;
+        }
+
+        layer.H(colorFilterAnimation);
+        colorFilterAnimation = null;
+        // The paint outlives the animation and would otherwise keep the last drawn filter value.
+        paint.setColorFilter(null);
+    }
 }
